When the result screen for Das Red Ballon is rotated or otherwise recreated, the quantity field keeps what the user typed, but the five seed counts fall back to 2. A user who calculated for 4 and turns the phone sees 4 next to counts of 2, which is wrong and easy to miss. The seed counts should survive recreation and keep matching the last quantity the user calculated, without needing another tap on Result. Invalid input, rounding and the ad behaviour should stay as they are.

Today onCreate always starts from the same state. It puts "1" in quantityInput and writes the literal "2" into outputOne through outputFive. The only place the outputs change later is the Result click handler. It parses the text, doubles it and formats it with a DecimalFormat of "###". Nothing is kept between activity instances, so the calculated counts exist only as text inside five TextViews.

That is fine until the activity is recreated, which happens on rotation, on some other configuration changes and after the process is killed in the background. Android restores view state in onRestoreInstanceState, and that runs after onCreate. An EditText with an id freezes its text by default, so the quantity the user typed comes back on top of the "1" that onCreate just wrote. Plain TextViews do not freeze their text, so the outputs keep the "2" that onCreate wrote. The screen then shows two states side by side: the user's quantity and the counts for a quantity of 1.

Take a concrete case. With the current lines, a user enters 4 and taps Result, and all five outputs show 8. After a rotation the field still reads 4 but every output reads 2. With the new lines, the same rotation leaves all five outputs at 8. For a fractional input like 2.25, the outputs show 4 both before and after the rotation, because the same formatting is applied to the same remembered quantity.

The simplest fix would be to mark the outputs with freezesText in the layout. I don't want that here. It lives outside this class, and it would save five formatted strings rather than the one number they come from. The cleaner source of truth is the quantity the Result handler last accepted. If I keep that as a double and write it into the saved Bundle, the outputs can be rebuilt from it with exactly the arithmetic the handler uses. There is then no separate copy of the displayed text to drift.

To rebuild the outputs from a number in two places, the doubling and formatting has to leave the click listener. I'll move it into a private method, showSeeds, that takes the quantity. It creates the "###" DecimalFormat, multiplies by 2 for each row and sets the five outputs, carrying over the existing comments about half quantities and half-even rounding. The click handler keeps its parse of quantityInput, stores the parsed value in a new lastQuantity field and calls showSeeds with it. The five near-identical blocks then exist once instead of once per caller. Each row keeps its own variable and its own factor of 2, so a row whose factor differs later still has an obvious place to change.

The quantity is only remembered inside the isNumber branch. An invalid entry still shows the "Enter the Number Value" toast and leaves both the outputs and lastQuantity untouched. A later rotation therefore restores the last good result rather than anything derived from the rejected text. I'll extend the comment in the else branch to say so, since that is now part of what the branch guarantees.

On the startup side, the five setText("2") lines go. In their place, onCreate reads the saved quantity when savedInstanceState is not null and then calls showSeeds(lastQuantity). The field starts at 1, so a fresh start formats 1 * 2 through "###", which is "2". That is the same text the literals wrote, so nothing changes on a cold start. The comment that ties the starting quantity of 1 to "the defaults of 2 set below" has to be reworded, because those defaults are now computed from the field rather than written as literals.

The order inside onCreate matters. showSeeds touches outputOne through outputFive, and those are assigned by findViewById earlier in the method. The restore block sits where the old literals were, after the bindings and before the item labels and listeners, so the views exist by then. The saved value is read with getDouble and a default of 1. A Bundle from an older run without the key therefore behaves like a fresh start instead of showing zeros.

The saving side is an onSaveInstanceState override. It calls super first so the framework still saves view state, including the EditText, and then puts lastQuantity under a private key constant. The key only lives inside the saved instance state of this one activity. It is not a server protocol or a persisted setting, and nothing outside this class reads it.

One subtle case is a user who types a new quantity, does not tap Result, and then rotates. Before the rotation the field showed the new text and the outputs showed the last result. After the rotation the EditText brings back the new text and showSeeds rebuilds the last result. The screen looks exactly as it did before, which is the point. Recomputing from the raw field text instead would quietly perform a calculation the user never asked for and would skip the ad flow tied to Result.

The ad logic stays as it is. loadAd is still called at the top of onCreate, and a recreated activity is a new instance whose needsAdLoad starts true, just as it does now. showAd still runs first in the click handler, before the number check. Restoring the outputs calls neither method, so a rotation never shows an ad.

The Steps button, the item labels, the images and the title are untouched. MassAdapter starts this activity with a plain Intent and no extras. That path reaches onCreate with a null savedInstanceState and gets the same "2" in every row as before. No public name changes: showAd, loadAd and needsAdLoad keep their signatures and meaning. The file header comment needs an update, because it says onCreate shows the counts for a quantity of 1 and describes the Result handler without mentioning that the accepted quantity is remembered.

A test should pin down a few things. A cold start shows "2" in all five outputs. After entering 4, tapping Result and recreating the activity, all five outputs read "8" and the field reads "4". After a valid result followed by invalid text and a recreation, the outputs still show the valid result and the toast behaviour is unchanged. A rounding case like 2.25 should show "4" before and after recreation, which confirms the shared method keeps the half-even behaviour the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Works out the seeds needed for a chosen number of the item titled Das Red Ballon across five
  * seed rows, each with a factor of 2. onCreate binds the views, shows the counts for a quantity of
- * 1 and wires two buttons. The Result handler offers an interstitial ad first. It then doubles a
- * quantity that NumberValue.isNumber accepts and writes the result without decimals to every row.
+ * 1, or for the last accepted quantity when the activity is recreated, and wires two buttons. The
+ * Result handler offers an interstitial ad first. It then doubles a quantity that
+ * NumberValue.isNumber accepts, writes the result without decimals to every row and remembers that
+ * quantity in the saved instance state so the rows survive a rotation.
  * loadAd and showAd share interstitialAd and needsAdLoad so that an ad is requested at creation
  * and again after each show; the Steps button starts the DasRedBallon activity.
  */
@@ -49,6 +51,15 @@
     private TextView itemLabelFour;
     private TextView itemLabelFive;
 
+    /** Bundle key under which the last accepted quantity is kept across recreation. */
+    private static final String STATE_LAST_QUANTITY = "lastQuantity";
+
+    /**
+     * The quantity the five outputs currently show. It starts at 1 and only changes when the
+     * Result button accepts a number, so invalid input never replaces it.
+     */
+    private double lastQuantity = 1;
+
 // Admob
     /** The interstitial ad. */
     private InterstitialAd interstitialAd;
@@ -129,7 +140,8 @@
 
         //for default values
         titleLabel.setText("Das Red Ballon");
-        // With every factor at 2, the starting quantity of 1 matches the defaults of 2 set below.
+        // The starting quantity of 1 matches lastQuantity, so a fresh start shows 2 in every row.
+        // When the activity is recreated the EditText restores the typed text after onCreate.
         quantityInput.setText("1");
 
 
@@ -142,11 +154,12 @@
         ingredientImageFour.setImageResource(R.drawable.dirt_seed);
         ingredientImageFive.setImageResource(R.drawable.cavebackground_seed);
         //set outputs
-        outputOne.setText("2");
-        outputTwo.setText("2");
-        outputThree.setText("2");
-        outputFour.setText("2");
-        outputFive.setText("2");
+        // The outputs do not keep their text on recreation, so they are rebuilt from the last
+        // accepted quantity; without a saved state this is 1 and every row shows 2.
+        if (savedInstanceState != null) {
+            lastQuantity = savedInstanceState.getDouble(STATE_LAST_QUANTITY, 1);
+        }
+        showSeeds(lastQuantity);
         //set item lable
         itemLabelOne.setText("Lava Seed");
         itemLabelTwo.setText("Grass Seed");
@@ -175,31 +188,15 @@
                 showAd();
                 // showAd has already run, so an ad can appear even when the text is rejected here.
                 if (NumberValue.isNumber(quantityInput.getText())) {
-                    // Example: a quantity of 4 puts 8 in all five outputs.
                     double  inputValue = Double.parseDouble(quantityInput.getText().toString());
-                    //for showing only integer value without decimal place we use DecimalFormat
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
-
-                    // Doubling makes any half quantity whole: 2.5 shows 5. Other fractions round
-                    // half-even under ###, so 2.25 gives 4.5 shown as 4 and 2.75 gives 5.5 shown
-                    // as 6.
-                    double outputOneValue = inputValue * (2);
-                    outputOne.setText(decimalFormat.format(outputOneValue));
-
-                    double outputTwoValue = inputValue * 2;
-                    outputTwo.setText(decimalFormat.format(outputTwoValue));
-
-                    double outputThreeValue = inputValue * 2;
-                    outputThree.setText(decimalFormat.format(outputThreeValue));
-
-                    double outputFourValue = inputValue * 2;
-                    outputFour.setText(decimalFormat.format(outputFourValue));
-
-                    double outputFiveValue = inputValue * 2;
-                    outputFive.setText(decimalFormat.format(outputFiveValue));
+                    // Remembered so that the same rows can be shown again after the activity is
+                    // recreated, for example on rotation.
+                    lastQuantity = inputValue;
+                    showSeeds(inputValue);
 
                 } else {
-                    // On invalid input the five outputs keep their previous values.
+                    // On invalid input the five outputs keep their previous values, and
+                    // lastQuantity keeps the quantity they were computed from.
                     Toast.makeText(MassDasRedBallon.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,6 +207,38 @@
         //----- End of --- onClick for --- Result Button------------------------------------------------------------------------
     }
 
+    /** Writes the seeds needed for the given quantity of Das Red Ballon to the five outputs. */
+    private void showSeeds(double quantity) {
+        // Example: a quantity of 4 puts 8 in all five outputs.
+        //for showing only integer value without decimal place we use DecimalFormat
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+
+        // Doubling makes any half quantity whole: 2.5 shows 5. Other fractions round
+        // half-even under ###, so 2.25 gives 4.5 shown as 4 and 2.75 gives 5.5 shown
+        // as 6.
+        double outputOneValue = quantity * (2);
+        outputOne.setText(decimalFormat.format(outputOneValue));
+
+        double outputTwoValue = quantity * 2;
+        outputTwo.setText(decimalFormat.format(outputTwoValue));
+
+        double outputThreeValue = quantity * 2;
+        outputThree.setText(decimalFormat.format(outputThreeValue));
+
+        double outputFourValue = quantity * 2;
+        outputFour.setText(decimalFormat.format(outputFourValue));
+
+        double outputFiveValue = quantity * 2;
+        outputFive.setText(decimalFormat.format(outputFiveValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the text of quantityInput.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_QUANTITY, lastQuantity);
+    }
+
 
 
 }
